The examine question report lists the reference points with their scores, but never says how the user's own marks relate to them. To learn which points were found, the user has to compare the marked passage with the list by eye.

For each reference point, the report should say whether the user marked its passage completely, partly or not at all. It should also give totals, and say how many marks touch no reference point. When there is no user answer, the reference section should look as it does today. Existing scores and the deduction row stay as they are.

The reference section is drawn from the reference answer alone. `renderReport` calls `renderReferenceAnswer` with the binding and `solution.correctAnswer`, and the user's answer never reaches that function. Each point therefore becomes a number, its value and its score, whether the user marked that passage or not. The user's marks are drawn separately by `renderUserAnswer`, so the screen holds both halves of the comparison and leaves the joining to the reader.

The data for the join seems to be there already. The user's examines and the reference examines are both lists of `ExaminePoint`, and `renderUserAnswer` reads `startIndex` and `endIndex` from the user's points to build each `MarkInfo`. I expect the reference points to carry positions in the same question text, because they share the type. That still has to be checked against real solutions: if the positions were left at a default, the section would report nonsense.

One convention matters for the arithmetic. The `MarkInfo` is built with `endIndex + 1`, so `endIndex` itself is the last marked character and the range is inclusive at both ends. The comparison has to read it the same way, or a one-character point would look empty. I add a sentence to the comment beside the `MarkInfo` code, so that somebody who changes the convention there knows that the comparison depends on it too.

I compare by position and not by `value` or `score`. The value is only ever printed through `toString()` here, and I don't know that a user's point carries the same value as the reference point. The score of a user's point is decided elsewhere, and I don't want to guess the marking rule. Position answers a narrower question, namely which passage the user marked, and the wording says "标出" (marked) instead of claiming that a score was earned. The score column keeps showing what the reference point is worth.

A plain yes or no would be too coarse. A user who marks half of a sentence has found the right place but not the whole point, and calling that either a hit or a miss would mislead. I therefore use three outcomes in a small enum, `MarkCoverage`: `FULL`, `PARTIAL` and `MISSED`. Each one carries its text and colour. The colours are ones this screen already uses, with the neutral `fb_manatee` for the partial case.

`MarkComparison` does the matching. For each reference point it counts the positions in the point's range that lie inside any user mark. Zero positions means `MISSED`, all of them means `FULL`, and anything between means `PARTIAL`. Because the count runs over all marks together, two adjacent marks that jointly cover a point still count as complete. The nested scan is quadratic in principle, but I expect a question to have only a handful of points and marks, so sorting intervals isn't worth the extra code.

Marks that overlap no reference point are counted as stray. A mark that covers a point and also runs past its end isn't stray, since it did find something. The stray row sits directly above the deduction row, where the reader is already thinking about wrong marks, and it appears only when the count is above zero. I leave the deduction row's own text and value alone, because I can't claim that the deduction is computed from the same count.

Take reference points spanning 3 to 7 and 20 to 29, with user marks spanning 3 to 7, 25 to 40 and 50 to 55. Today the section shows two point rows and the deduction row, and nothing in them depends on the marks. With the change, the first point is labelled "完整标出". The second is labelled "部分标出", because positions 25 to 29 cover five of its ten characters. The totals read 1/2 for complete and 1/2 for partial, and the stray row reads "1处" for the mark from 50 to 55.

A boundary example is a single mark from 8 to 12 against a point from 3 to 7. Today the point shows only its value and score. Under the new lines no position from 3 to 7 lies inside the mark, so the point is "未标出", the complete total is 0/1, and the mark counts as stray. If the mark started at 7, one position would be shared, the point would become "部分标出" and the mark would no longer be stray.

A missing user answer needs its own treatment. The observer turns an absent answer, or one of another type, into null, and saying "未标出" on every point would then state something the screen doesn't know. In that case I build no comparison, so the section shows the same labels and scores as today. An `ExamineAnswer` whose examines are null or empty is different: the user has an answer with no marks, so every point is correctly reported as missed and the complete total is zero. If the reference answer has no points, the totals are skipped, since 0/0 tells nobody anything.

The layout limits how the outcome can be shown. Today every row adds exactly two views, a label and a score, to both `refAnswerPart` and `refAnswerGroup`, and the group probably arranges them in pairs. A third view for the outcome would probably shift every later row by one cell. So I append the outcome to the label text through the same `SpanUtils` chain, and make each total an ordinary two-view row.

With those extra rows, the view-building code would exist in four or five copies, and it already exists twice. I move it into `addReferenceRow`, which generates the ids, sets the zero width on the label and registers both views with the part and the group. The registration is essential: the removal at the start of the next render works from the group's referenced ids, so a row added only to the part would survive and pile up with each emission. One function makes that hard to forget, and the point and deduction rows keep their texts, colours and order.

Nothing changes for whoever builds the screen. `DaggerKeExamQuestionUiProcessComponents` constructs `ExamineQuestionReportUI` from the exercise, the solution source, the solutions and the activity, among others, and the constructor isn't touched. Both new types are private and nested, and the new parameter is on a private function. The cast of `correctAnswer` stays as it is, so a correct answer of another type still fails as before. The file's opening comment and the one above the observer describe what is redrawn, so both have to mention the comparison.

Tests should pin down the matching first: an exact match, a partial overlap, two adjacent marks that complete a point, neighbouring ranges that only touch, and a mark that runs past a point. On the rendering side, a null user answer should give two views per reference point plus two for the deduction, with no outcome text. A second emission should leave the same number of views as the first. It is also worth checking on a device that the longer label wraps inside its column, because it now carries an extra phrase.

@@ -2,7 +2,8 @@
  * Shows the report for an examine-style exercise. When the view is created it inflates the layout
  * and sets up title-bar insets and scroll fading. It then observes the solution for the sheet's
  * first question and, on each emission, redraws the score, the user's marked answer, the reference
- * points and the explanation. The LiveData and its observer are kept in fields so that a second
+ * points and the explanation. The reference points are compared with the user's marks, so each one
+ * also says how much of its passage was marked. The LiveData and its observer are kept in fields so that a second
  * onViewCreated detaches the earlier observer before it registers a new one.
  */
 package com.vallenix.android.split.exercise.objective.solution.examine
@@ -80,7 +81,7 @@
         val source = solutionsState.getSolution(questionId)
         // The user answer is re-read on every emission, and an answer of any type other than
         // ExamineAnswer becomes null, so only the score, reference answer and explanation get real
-        // content.
+        // content. The reference points are then listed without any comparison to the user's marks.
         val observer = Observer<Solution> { solution ->
             val answer = userExerciseState.getUserAnswer(questionId)?.answer
                 as? ExamineAnswer
@@ -176,7 +177,7 @@
 
         // The cast is unchecked, so a correct answer that is not an ExamineAnswer throws
         // ClassCastException.
-        renderReferenceAnswer(binding, solution.correctAnswer as ExamineAnswer)
+        renderReferenceAnswer(binding, solution.correctAnswer as ExamineAnswer, answer)
 
         binding.solutionTitle.setContent("解析", null, false)
         // The processor is keyed by exercise id, solution id and a "-report" suffix, and it is
@@ -203,7 +204,8 @@
         val markToExaminePointMap = mutableMapOf<MarkInfo, ExaminePoint>()
         val ubbView = binding.userAnswer
         // Each mark ends at endIndex + 1, so a point spanning 3 to 7 becomes MarkInfo(3, 8). With
-        // no user answer or no examines, the mark list is empty.
+        // no user answer or no examines, the mark list is empty. MarkComparison relies on the same
+        // reading of endIndex as the last marked character.
         ubbView.setMarkList(userAnswer?.examines
             ?.map { MarkInfo(it.startIndex, it.endIndex + 1).also { markInfo -> markToExaminePointMap[markInfo] = it } }
             ?: emptyList())
@@ -224,7 +226,8 @@
 
     private fun renderReferenceAnswer(
         binding: SplitExerciseExamineQuestionReportActBinding,
-        referenceAnswer: ExamineAnswer
+        referenceAnswer: ExamineAnswer,
+        userAnswer: ExamineAnswer?
     ) {
         binding.refAnswerTitle.apply {
             setContent("参考答案", null, false)
@@ -236,49 +239,118 @@
             binding.refAnswerPart.removeView(binding.refAnswerPart.findViewById(it))
         }
 
-        // Each reference point adds a label and a score view, both to the part's hierarchy and to
-        // the group. The group registration is what lets the next render find and remove them.
-        // Numbering starts at 1 for index 0.
-        referenceAnswer.examines?.forEachIndexed { index, examinePoint ->
+        val referencePoints = referenceAnswer.examines ?: emptyList()
+        // Without a user answer there is nothing to compare, so the points are listed on their own.
+        // An answer without examines is compared, and every point then counts as missed.
+        val comparison = userAnswer?.let {
+            MarkComparison(referencePoints, it.examines ?: emptyList())
+        }
+        if (comparison != null) {
+            renderCoverageSummary(binding, comparison)
+        }
+
+        // Each reference point adds one row. Numbering starts at 1 for index 0.
+        referencePoints.forEachIndexed { index, examinePoint ->
             // 编号
-            val labelView = TextView(baseActivity)
-            labelView.id = View.generateViewId()
-            labelView.text = SpanUtils()
+            val label = SpanUtils()
                 .append("审题点${index + 1}：")
                 .append(examinePoint.value.toString())
                 .setForegroundColor(lpe.getColor(baseActivity.resources, R.color.fb_black, null))
                 .setBold()
-                .create()
-            labelView.setTextColor(lpe.getColor(labelView.resources, R.color.fb_manatee, null))
-            // Only the label view gets a zero width; the score view keeps default layout params.
-            labelView.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.refAnswerPart.addView(labelView)
-            binding.refAnswerGroup.addView(labelView)
+            // 标出情况
+            if (comparison != null) {
+                val coverage = comparison.coverages[index]
+                label.append("（${coverage.text}）")
+                    .setForegroundColor(
+                        lpe.getColor(baseActivity.resources, coverage.colorRes, null)
+                    )
+            }
 
             // 加扣分
-            val scoreView = TextView(baseActivity)
-            scoreView.id = View.generateViewId()
-            scoreView.text = formatScore(examinePoint.score)
-            scoreView.setTextColor(lpe.getColor(baseActivity.resources, R.color.fb_correct, null))
-            binding.refAnswerPart.addView(scoreView)
-            binding.refAnswerGroup.addView(scoreView)
+            addReferenceRow(
+                binding,
+                label.create(),
+                formatScore(examinePoint.score),
+                R.color.fb_correct
+            )
+        }
+
+        // 未对应任何审题点的标记
+        if (comparison != null && comparison.strayCount > 0) {
+            addReferenceRow(
+                binding,
+                "未对应审题点的标记：",
+                "${comparison.strayCount}处",
+                R.color.fb_incorrect
+            )
         }
 
         // 选错审题点扣分
+        // The deduction is negated before formatting, so a deduct of 2 is formatted as -2 and
+        // shown in the incorrect colour.
+        addReferenceRow(
+            binding,
+            "选错审题点扣分：",
+            formatScore(-referenceAnswer.deduct),
+            R.color.fb_incorrect
+        )
+    }
+
+    /**
+     * Adds the totals above the reference points. The total of completely marked points is shown
+     * even when it is 0; the total of partly marked points only when there are any.
+     */
+    private fun renderCoverageSummary(
+        binding: SplitExerciseExamineQuestionReportActBinding,
+        comparison: MarkComparison
+    ) {
+        val total = comparison.coverages.size
+        if (total == 0) {
+            return
+        }
+
+        val fullCount = comparison.countOf(MarkCoverage.FULL)
+        addReferenceRow(
+            binding,
+            "完整标出审题点：",
+            "$fullCount/$total",
+            MarkCoverage.FULL.colorRes
+        )
+
+        val partialCount = comparison.countOf(MarkCoverage.PARTIAL)
+        if (partialCount > 0) {
+            addReferenceRow(
+                binding,
+                "部分标出审题点：",
+                "$partialCount/$total",
+                MarkCoverage.PARTIAL.colorRes
+            )
+        }
+    }
+
+    /**
+     * Appends one row, made of a label and a score view, both to the part's hierarchy and to the
+     * group. The group registration is what lets the next render find and remove the views.
+     */
+    private fun addReferenceRow(
+        binding: SplitExerciseExamineQuestionReportActBinding,
+        label: CharSequence,
+        score: CharSequence,
+        scoreColorRes: Int
+    ) {
         val labelView = TextView(baseActivity)
         labelView.id = View.generateViewId()
-        labelView.text = "选错审题点扣分："
+        labelView.text = label
         labelView.setTextColor(lpe.getColor(labelView.resources, R.color.fb_manatee, null))
+        // Only the label view gets a zero width; the score view keeps default layout params.
         labelView.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.refAnswerPart.addView(labelView)
         binding.refAnswerGroup.addView(labelView)
 
         val scoreView = TextView(baseActivity)
         scoreView.id = View.generateViewId()
-        // The deduction is negated before formatting, so a deduct of 2 is formatted as -2 and
-        // shown in the incorrect colour.
-        scoreView.text = formatScore(-referenceAnswer.deduct)
-        scoreView.setTextColor(lpe.getColor(baseActivity.resources, R.color.fb_incorrect, null))
+        scoreView.text = score
+        scoreView.setTextColor(lpe.getColor(baseActivity.resources, scoreColorRes, null))
         binding.refAnswerPart.addView(scoreView)
         binding.refAnswerGroup.addView(scoreView)
     }
@@ -287,4 +359,49 @@
      * Passed to UbbRenderer2 as its creator provider when the user's answer is rendered.
      */
     class UbbRenderCreatorProvider : UbbRenderer3
+
+    /**
+     * Says how much of a reference point's passage the user marked, with the text and colour that
+     * present it.
+     */
+    private enum class MarkCoverage(val text: String, val colorRes: Int) {
+        FULL("完整标出", R.color.fb_correct),
+        PARTIAL("部分标出", R.color.fb_manatee),
+        MISSED("未标出", R.color.fb_incorrect)
+    }
+
+    /**
+     * Compares the user's marks with the reference points by their position in the question text.
+     * It describes only what was marked, not how the answer was scored. Both startIndex and
+     * endIndex belong to a point's passage.
+     */
+    private class MarkComparison(
+        referencePoints: List<ExaminePoint>,
+        private val userPoints: List<ExaminePoint>
+    ) {
+        /** One entry per reference point, in the order of the reference points. */
+        val coverages: List<MarkCoverage> = referencePoints.map { coverageOf(it) }
+
+        /** Number of user marks that share no character with any reference point. */
+        val strayCount: Int = userPoints.count { mark ->
+            referencePoints.none {
+                mark.startIndex <= it.endIndex && it.startIndex <= mark.endIndex
+            }
+        }
+
+        fun countOf(coverage: MarkCoverage): Int = coverages.count { it == coverage }
+
+        // Counts over all marks together, so adjacent marks can jointly complete a point.
+        private fun coverageOf(point: ExaminePoint): MarkCoverage {
+            val passage = point.startIndex..point.endIndex
+            val markedCount = passage.count { position ->
+                userPoints.any { position in it.startIndex..it.endIndex }
+            }
+            return when (markedCount) {
+                0 -> MarkCoverage.MISSED
+                passage.count() -> MarkCoverage.FULL
+                else -> MarkCoverage.PARTIAL
+            }
+        }
+    }
 }
